Pending change history can only be handed out or discarded for all history owners together. Lookups already work for a single owner, but code that wants to finish one owner's history must take the entries of every other owner along, stamp them with a user, and then drop them all. Make it possible to get, get and clear, or just discard the pending entries of one owner while the rest stay pending, in order and unmodified. Callers also need to learn which owners still have something pending. Everything that works on the whole collection today must behave as before.

The collection keeps one flat list of events, each pairing an owner with an entry record. The finders already look at that list from the point of view of one owner: both compare the event's first element with the requested owner before they consider the entry. Handing out and clearing have no such view. `getChangeHistoryEntries` walks every event, and `clear` empties the list outright.

The all-or-nothing hand-out is more than an inconvenience, because handing out has side effects. For each event the loop sets the owner on the entry when `getRefKey()` is null, and it always sets the user from `PCContext.getFunctions().getCurrentUser()`. A caller who wants only one owner's entries and filters the returned list has already altered the entries of all the others. If that caller uses the clearing form, the other owners' events are gone as well.

Take three events in this order: owner A with entry e1, owner B with e2, owner A with e3. Today `getChangeHistoryEntries()` returns e1, e2, e3 and sets the user on all three. `getChangeHistoryEntryRecordListAndClear()` returns the same three and leaves nothing pending. No call completes and returns only e1 and e3 while keeping e2 pending.

With the owner-scoped overload, `getChangeHistoryEntryRecordListAndClear(A)` returns e1 and e3 in that order, and the only event left is B with e2. Nothing calls `setUser` or `setOwner` on e2, so it is completed later, when B is handed out or when everything is. A following call without an argument returns just e2.

I want overloads of the existing names rather than new vocabulary. `clear`, `getChangeHistoryEntries` and `getChangeHistoryEntryRecordListAndClear` each keep their no-argument form and gain one that takes an `IMESChangeHistoryOwner`. `AbstractMESChangeHistoryCreator` calls all three without arguments, and those calls still resolve to the same methods. It also gives subclasses the store through `getEventStore()`, so they can reach the narrower operations without any change there.

The decision that needs most care is what counts as the same owner. The code has two answers: `removeEvent` with a change type compares by identity, while the finders use `equals`. I choose `equals` for the new operations. If a finder reports an entry for an owner, then handing out or clearing that owner must cover the same entry; otherwise a caller could look something up, clear the owner, and still find it afterwards. Identity would allow exactly that whenever two distinct but equal owner objects are in play.

I leave the identity comparison in `removeEvent` alone. Switching it to `equals` could make it remove a different event than it does now, and nothing in this need calls for that. Its comment contrasts it with the finders only, though, so it should mention the per-owner operations too; a reader choosing between the two kinds of removal has to know they match differently.

Since the `equals` rule would otherwise be spelled out in four places, I put it in one small method on `MESChangeHistoryEvent`, called `belongsTo`, and let both finders use it. It evaluates the same expression as they do now, with the event's owner as the receiver. An event stored with a null owner therefore still fails there as it does in the finders today, and a null argument matches nothing under an ordinary `equals`. The method is private, which the enclosing class can still call, so the event type gains no public surface.

The completion of an entry needs the same treatment. Copying the reference key check and the user assignment into a second loop would invite the two hand-outs to drift apart. I move that work into a private `completeEntry`, which takes an event and returns its entry as `EntryType`. The order of calls stays as it is: the reference key is read first, the owner is set only when the key is null, and then the user is set. The unchecked cast moves along with its comment and the warning suppression, so the public method no longer needs the annotation.

In the per-owner hand-out, the owner set on an entry comes from its event and not from the argument. When the argument is merely equal to the stored owner, the entry should still point at the object it was recorded with. That is also what the full hand-out gives it, so an entry ends up the same whichever route it takes.

For the clearing form I build the result first and clear afterwards, as the existing method does. If completing an entry throws, for example while the current user is being fetched, no event has been dropped yet and the owner's history is still pending. Removing events while completing them would take one pass instead of two, but a failure halfway would lose the events already removed. The second pass is a cheap price for that.

Callers working owner by owner also need to know which owners are left, so I add `getHistoryOwners`. It lists each owner once, in the order of its first event, which gives A and then B in the example. It returns a separate list, so a caller can loop over it and clear each owner on the way without disturbing the iteration. I use a plain list with `contains` rather than a hash set, because the matching so far relies only on `equals` and I do not want to start depending on owners' `hashCode`. The cost grows with the number of distinct owners, which is probably small for pending history.

I considered keeping a map from owner to events instead of the flat list. It would make per-owner access direct, but the full hand-out has to interleave owners in insertion order, and events can also be put at the front. A map would need extra ordering information to rebuild that sequence, and it would bring hashing of owners back in. The flat list already expresses the order, and filtering it is enough.

A test should store the A, B, A sequence and check that the per-owner clearing hand-out returns e1 and e3, that e2 remains pending with its user unset, and that `getHistoryOwners` then lists only B. Another should use two distinct but equal owners and confirm that finding, handing out and clearing agree on them. An owner without events should give an empty list and leave the rest alone. An entry that has a reference key should keep its reference in both hand-outs while still receiving the user.

@@ -3,7 +3,8 @@
  * entry record, so they can be found, replaced or removed before being handed out as a list.
  * getChangeHistoryEntries completes each entry by setting its user and, where no reference key is
  * set, its owner; getChangeHistoryEntryRecordListAndClear does the same and then empties the
- * collection. The list is the only state and every method reads or changes it directly.
+ * collection. Both, and clear, also exist for a single owner; the events of all other owners then
+ * stay pending and their entries are not touched. The list is the only state.
  */
 package com.talvaria.mes.services.commons.ifc.changehistory;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Matches the owner by identity, not equals, unlike the finders; only the first matching event
-     * is removed and null is returned if none matches.
+     * Matches the owner by identity, not equals, unlike the finders and the per-owner methods; only
+     * the first matching event is removed and null is returned if none matches.
      */
     public MESChangeHistoryEvent removeEvent(IMESChangeHistoryChangeType changeType, IMESChangeHistoryOwner referencedObject)
     {
@@ -83,32 +84,95 @@
     }
 
     /**
+     * Drops all events of the given owner, matched by equals like in the finders. The events of
+     * other owners stay pending in their order.
+     */
+    public void clear(IMESChangeHistoryOwner historyOwner)
+    {
+        for (Iterator<MESChangeHistoryEvent> iterator = this.eventList.iterator(); iterator.hasNext(); )
+        {
+            MESChangeHistoryEvent event = iterator.next();
+            if (event.belongsTo(historyOwner))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each call changes the entries themselves: the user is set to the current user every time,
      * and the owner only when the entry has no reference key, so referenced entries keep their
      * reference.
      */
+    public List<EntryType> getChangeHistoryEntries()
+    {
+        List<EntryType> changeHistoryEntryList = new ArrayList<>();
+
+        for (MESChangeHistoryEvent event : this.eventList)
+        {
+            changeHistoryEntryList.add(completeEntry(event));
+        }
+
+        return changeHistoryEntryList;
+    }
+
+    /**
+     * Completes and returns only the entries of the given owner, matched by equals like in the
+     * finders. Entries of other owners are neither returned nor changed.
+     */
+    public List<EntryType> getChangeHistoryEntries(IMESChangeHistoryOwner historyOwner)
+    {
+        List<EntryType> ownerEntryList = new ArrayList<>();
+
+        for (MESChangeHistoryEvent event : this.eventList)
+        {
+            if (event.belongsTo(historyOwner))
+            {
+                ownerEntryList.add(completeEntry(event));
+            }
+        }
+
+        return ownerEntryList;
+    }
+
+    /**
+     * Lists every owner with pending events once, in the order of its first event. The list is a
+     * separate one, so events may be cleared while iterating over it.
+     */
+    public List<IMESChangeHistoryOwner> getHistoryOwners()
+    {
+        List<IMESChangeHistoryOwner> historyOwners = new ArrayList<>();
+
+        for (MESChangeHistoryEvent event : this.eventList)
+        {
+            IMESChangeHistoryOwner historyOwner = event.getFirst();
+            if (!historyOwners.contains(historyOwner))
+            {
+                historyOwners.add(historyOwner);
+            }
+        }
+
+        return historyOwners;
+    }
+
+    /**
+     * The owner set on the entry is the one stored in the event, not an equal one a caller asked for.
+     */
     @SuppressWarnings("unchecked")
-    public List<EntryType> getChangeHistoryEntries()
-    {
-        List<EntryType> changeHistoryEntryList = new ArrayList<>();
-
-        for (MESChangeHistoryEvent event : this.eventList)
-        {
-            IMESChangeHistoryOwner owner = event.getFirst();
-            IMESChangeHistoryEntryRecord entry = event.getSecond();
-
-            if (entry.getRefKey() == null)
-            {
-                entry.setOwner(owner);
-            }
-
-            entry.setUser(PCContext.getFunctions().getCurrentUser());
-            // The cast is unchecked; a record of another type only fails later, when the caller
-            // uses it as EntryType.
-            changeHistoryEntryList.add((EntryType) entry);
-        }
-
-        return changeHistoryEntryList;
+    private EntryType completeEntry(MESChangeHistoryEvent event)
+    {
+        IMESChangeHistoryOwner owner = event.getFirst();
+        IMESChangeHistoryEntryRecord entry = event.getSecond();
+
+        if (entry.getRefKey() == null)
+        {
+            entry.setOwner(owner);
+        }
+
+        entry.setUser(PCContext.getFunctions().getCurrentUser());
+        // The cast is unchecked; a record of another type only fails later, when the caller
+        // uses it as EntryType.
+        return (EntryType) entry;
     }
 
     public List<EntryType> getChangeHistoryEntryRecordListAndClear()
@@ -122,6 +186,17 @@
         return changeHistoryEntries;
     }
 
+    public List<EntryType> getChangeHistoryEntryRecordListAndClear(IMESChangeHistoryOwner historyOwner)
+    {
+        // All entries are completed before any event is dropped, so a failure while completing
+        // leaves the owner's events pending.
+        List<EntryType> ownerEntries = getChangeHistoryEntries(historyOwner);
+
+        clear(historyOwner);
+
+        return ownerEntries;
+    }
+
     @SuppressWarnings("unchecked")
     public EntryType findChangeHistoryEntry(IMESChangeHistoryChangeType changeType, String affectedObject, IMESChangeHistoryOwner referencedObject)
     {
@@ -129,7 +204,7 @@
         {
             // Owner matching here uses equals; Objects.equals below lets a null affected object
             // match a null one.
-            final boolean belongsToObject = event.getFirst().equals(referencedObject);
+            final boolean belongsToObject = event.belongsTo(referencedObject);
             if (belongsToObject)
             {
                 final IMESChangeHistoryEntryRecord changeHistoryEntry = event.getSecond();
@@ -170,7 +245,7 @@
 
         for (MESChangeHistoryEvent event : this.eventList)
         {
-            final boolean belongsToObject = event.getFirst().equals(referencedObject);
+            final boolean belongsToObject = event.belongsTo(referencedObject);
             if (belongsToObject)
             {
                 EntryType entry = (EntryType) event.getSecond();
@@ -193,5 +268,14 @@
         {
             super(referencedObject, historyEntry);
         }
+
+        /**
+         * The one place that decides by equals whether an event is an owner's, so that finding,
+         * handing out and clearing agree.
+         */
+        private boolean belongsTo(IMESChangeHistoryOwner historyOwner)
+        {
+            return getFirst().equals(historyOwner);
+        }
     }
 }
